The APK download streams straight into the target file. If the connection drops, the disk fills up or the app is killed mid-copy, the target path is left holding a truncated file. It looks like a real APK to anything that later checks whether the update is already there or tries to install it. A download that fails should leave no half-written file at the target path, and the target should only ever hold a complete download. The View should also hear about a failure when the finished file cannot be put in place or its directory cannot be created.

Today `downloadApk` opens a `FileOutputStream` on `targetFile` as soon as a successful response arrives and copies the body into it 1024 bytes at a time. When `is.read` or `fos.write` throws, the catch block reports `downloadError` and returns. The finally block closes the stream and the response, but the bytes already written stay in `targetFile`. Nothing removes them. The same holds if the process dies during the copy. So the path that means "the new APK" can hold a fraction of it, and only the one-off `downloadError` callback tells anyone it is bad.

Take a 1024000-byte body whose read fails after 512000 bytes. Under the present lines, `targetFile` ends up 512000 bytes long, progress has reached 50, and `downloadError` is called. Any later step that looks at `targetFile`, such as an install attempt or a check for an existing download, probably sees a file of plausible name and size and cannot tell it is cut short. Under the new lines, the same failure leaves a 512000-byte file at `targetFile`'s name plus ".part". The finally block deletes that file once the stream is closed, and `targetFile` itself is untouched: it keeps whatever it held before, or stays absent.

The fix is to download into a sibling file, named after `targetFile` with ".part" appended, in the same directory. Only after the copy finishes is that file moved onto `targetFile`. Keeping it in the same directory matters because `renameTo` is only reliable within one filesystem, and an APK directory and a cache directory elsewhere may differ. I build it with `new File(targetFile.getParentFile(), targetFile.getName() + ".part")`. That also works when `targetFile` has no parent, because a null parent makes the constructor behave like the single-argument form. The part file is created once in `downloadApk` as a final local so the anonymous `Callback` can use it.

I considered two other approaches. One is deleting `targetFile` in the catch block. That would destroy a previously good download whenever a retry fails, and it still leaves a window where the target is half-written. The other is writing to a file under the system temp directory, which brings back the cross-filesystem rename problem. The sibling file plus a rename avoids both.

To know whether the copy completed, I add a `copied` flag next to `fos`. It is set only after the read loop ends and both `is` and `fos` close without error. The finally block first closes `fos` as before and then deletes the part file when `copied` is still false. That order means the file is never deleted while still open. It also covers runtime exceptions escaping the loop, not just the `IOException` the catch handles. The catch keeps its behaviour of reporting `downloadError` and returning. Its comment needs updating to say the finally block now also removes the partial file. The header comment also needs rewriting, because it says the body goes straight into the target file and that a completed copy reports `downloadFinish`.

Before opening the stream, I make sure the parent directory exists. If `mkdirs` fails, I throw an `IOException` inside the try, so it goes through the same catch, reports `downloadError` and leaves nothing behind. Today that case would probably surface as a `FileNotFoundException` from the stream constructor and reach the same catch anyway. The explicit check gives a clearer message and creates the directory when it is merely missing.

The move is a small private static helper. `renameTo` does not overwrite an existing file on every platform, so the helper deletes an existing `targetFile` first and returns false if that fails. Otherwise it returns the result of the rename. If the move fails, I delete the part file and report `downloadError` rather than `downloadFinish`. Otherwise the View would be told to use a path that does not hold the new APK. There is one edge case: the old target is deleted and then the rename fails. The target is then absent and an error is reported, which is still better than a truncated file. `downloadFinish` still receives `targetFile.getAbsolutePath()`, so the activity that builds this presenter sees the same path as before.

Nothing changes for `onFailure` or the non-2xx branch, because neither creates the part file. Progress reporting is also unchanged: the same `total * 100 / length` against the same `length` gives the same percentages. A leftover part file from a killed process is simply truncated and overwritten by the next `FileOutputStream`, since that constructor does not append.

A test should pin down four things. A body that fails mid-stream produces `downloadError` and leaves neither the part file nor a changed `targetFile`. A complete body produces `downloadFinish` with `targetFile`'s absolute path and leaves no part file. An existing `targetFile` is replaced by the new content. A target in a missing directory is created and filled.

@@ -1,7 +1,9 @@
 /*
- * Downloads a file over HTTP with OkHttp, streams it into the target file and reports to the View.
- * The callbacks run on an OkHttp worker thread. A failed request or a non-2xx status reports
- * downloadError. A completed copy reports downloadFinish with the file's absolute path.
+ * Downloads a file over HTTP with OkHttp, streams it into a ".part" file beside the target and
+ * moves it onto the target once complete, reporting to the View. The callbacks run on an OkHttp
+ * worker thread. A failed request, a non-2xx status, a failed copy or a failed move reports
+ * downloadError and leaves no partial file behind. A completed move reports downloadFinish with
+ * the target file's absolute path.
  */
 package com.norvorix.ecg4gheart.app.account;
 
@@ -23,6 +25,9 @@
 
     @Override
     void downloadApk(String fileUrl, File targetFile) {
+        // The body is streamed into a sibling ".part" file and only moved onto targetFile once
+        // the copy has completed, so targetFile never holds a truncated download.
+        final File partFile = new File(targetFile.getParentFile(), targetFile.getName() + ".part");
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(fileUrl).build();
         Call call = client.newCall(request);
@@ -43,9 +48,14 @@
                 // skipped, but the copy still runs.
                 long length = response.body().contentLength();
                 FileOutputStream fos = null;
+                boolean copied = false;
                 try {
                     InputStream is = response.body().byteStream();
-                    fos = new FileOutputStream(targetFile);
+                    File parent = partFile.getParentFile();
+                    if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                        throw new IOException("Cannot create directory " + parent);
+                    }
+                    fos = new FileOutputStream(partFile);
                     byte[] buf = new byte[1024];
                     long total = 0;
                     int len;
@@ -61,19 +71,38 @@
                     }
                     is.close();
                     fos.close();
+                    copied = true;
                 } catch (IOException e) {
                     // A read or write failure reports an error and returns before downloadFinish,
-                    // while the finally block still closes the file and the response.
+                    // while the finally block still closes the file and the response and removes
+                    // the partial ".part" file.
                     if(mView!=null){ mView.downloadError(); }
                     return;
                 } finally {
                     if (fos != null) {
                         try { fos.close(); } catch (IOException ignored) { }
                     }
+                    if (!copied) {
+                        partFile.delete();
+                    }
                     response.close();
+                }
+                if (!moveIntoPlace(partFile, targetFile)) {
+                    partFile.delete();
+                    if(mView!=null){ mView.downloadError(); }
+                    return;
                 }
                 if(mView!=null){ mView.downloadFinish(targetFile.getAbsolutePath()); }
             }
         });
     }
+
+    // Replaces an earlier file at the target with the finished download. renameTo does not
+    // overwrite on every platform, so the old file is removed first.
+    private static boolean moveIntoPlace(File from, File to) {
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
 }
